Applications built on this agent usually want to show new notifications at start-up or from a menu without contacting the notification server more often than the configured check interval allows. Today the interface offers the interval test and the display call only as two separate methods, so every application has to combine them itself, and one that forgets simply calls the server every time. I want a single call that shows notifications only when the check is due and otherwise does nothing. The existing methods must keep working exactly as they do now.

The interface already has both halves of a common job. `hasIntervalElapsed(productCode)` reports whether the check-for-notification interval has run out. `showNotifications(productCode, flags)` looks for notifications and displays them. `setIntervalElapse` and `getIntervalElapse` set and read that interval in seconds. Nothing links them, though. The Javadoc of `showNotifications` says nothing about the interval, and the display call does not consult it.

The implementing class computes the elapsed test as the time since the last check compared with `getIntervalElapse(sProductUID) * 1000`. So the interval is plainly meant to throttle how often an application goes to the server. Yet the only way to honour it is for every caller to write the same two-step sequence: test the interval, then show. A caller that wires `showNotifications` to `AppStart` or `AppMenu` and skips the test contacts the server on every start or every menu click. That is the gap I want to close.

The smallest change that matches the file's job is a third entry point next to the other two, `showNotificationsIfDue(productCode, flags)`. It returns false without doing anything when `hasIntervalElapsed` says the interval is still running. Otherwise it returns whatever `showNotifications` returns and propagates its `UpdateServiceException` unchanged. Because it is built only from methods the interface already declares, I make it a default method. `AgentEx`, the only implementation I know of, then compiles unchanged, and the test that assigns `new AgentEx()` to an `IUSAgent` keeps working. This relies on the project building with Java 8 or later. For a Maven-layout project that is almost certainly so, but it is worth confirming in the build settings.

I considered changing `showNotifications` itself to check the interval. I reject that. Callers can use it today to display on demand, for example from an explicit "check now" menu entry, and silently gating it would change existing results. I also considered adding an abstract method and implementing it in `AgentEx`. The task is confined to this interface, and an abstract method would force every implementation to repeat identical logic. A default method keeps the behaviour in one place, and an implementation can still override it if it has a cheaper way to decide.

Take an example with the interval set to 3600 seconds and the last check ten minutes ago. Under the present lines, a caller that calls `showNotifications("P", AppStart)` contacts the server and may display notifications again. Under the new lines, a caller using `showNotificationsIfDue("P", AppStart)` sees `hasIntervalElapsed` return false and gets false back immediately, with no server contact. Once an hour has passed, the same call behaves exactly like `showNotifications("P", AppStart)` and returns its value. With the interval set to 0 the elapsed test is always true in the implementation, so the new call always shows, which is the natural meaning of "no throttling".

One edge needs checking in the implementation rather than here. The gate only closes again if something records the time of the last check, probably inside `showNotifications` or the notification fetch in `AgentEx`. If nothing updates that timestamp, `hasIntervalElapsed` would stay true after the first elapse, and the new call would be no worse than today, merely not throttling. I will say in the Javadoc that the interval is the one configured through `setIntervalElapse`. I will not promise anything about where the timestamp is stored.

The return value needs a clear definition because it is overloaded. A false result can mean "not due yet" or "due, but `showNotifications` returned false". I document both cases under `@return` rather than inventing a tri-state, because the existing method already returns a plain boolean. Callers who need to tell the two apart can still call `hasIntervalElapsed` first themselves.

The surrounding comments need small updates so they do not mislead. The interface overview gains a sentence saying that notifications can be shown subject to the check interval. The `showNotifications` Javadoc gains a note that it does not consult the interval, plus a pointer to the new method. I do not touch `@return` there, because the interface has never defined its meaning. The `setIntervalElapse` Javadoc mentions that the interval also governs the new call. Nothing else in the file changes: no constants, no existing signatures, no parameter names.

A test should pin down both branches against the real `AgentEx`. With a large interval and a fresh check, `showNotificationsIfDue` returns false and `showNotifications` is not reached, which a small subclass overriding `showNotifications` to count calls can show. With the interval at 0, the call reaches `showNotifications` once and returns its value. A third case should check that an `UpdateServiceException` thrown by `showNotifications` comes out of the new method unchanged.

The flags argument is passed through untouched. The same `AppStart`, `EndOfInstall`, `AppMenu` and `BeginInstall` values that callers already pass to `showNotifications` mean the same thing here, and no new flag or constant is needed.

@@ -4,6 +4,9 @@
  * This interface provides the methods that allow you to check for new
  * Notifications available for your product, access the ISEngine data, transaction, and profiling
  * logs, and manage the ISEngine environement.
+ * Notifications can be shown on demand, or only when the configured
+ * check-for-notification interval of the product has elapsed, so that an
+ * application does not contact the notification server more often than needed.
  **/
 public interface IUSAgent
 {
@@ -17,6 +20,9 @@
 	* Checks for Notifications of all types. If any notifications are
 	* found, displays them for the specified product.
 	* If no notifications are found, nothing is displayed.
+	* This method does not consult the check-for-notification interval; use
+	* {@link #showNotificationsIfDue(String, int)} to display notifications
+	* only when the interval has elapsed.
 	* 
 	* @param productCode Application code used to identify user on the server
 	* @param flags       Specifies the UI flags that are applicable to displaying notifiactions available to the granularity requested in the call
@@ -75,6 +81,26 @@
 	* @return    True if the interval has elapsed, false otherwise.
 	*/
 	public boolean hasIntervalElapsed(String productCode) ;
+
+	/**
+	* Checks for notifications and displays them for the specified product,
+	* but only if the check-for-notification interval configured with
+	* {@link #setIntervalElapse(String, long)} has elapsed. If the interval
+	* has not elapsed yet, nothing is checked and nothing is displayed.
+	*
+	* @param productCode Application code used to identify user on the server
+	* @param flags       Specifies the UI flags that are applicable to displaying notifiactions available to the granularity requested in the call
+	* @return            False if the interval has not elapsed, otherwise the value
+	*                    returned by {@link #showNotifications(String, int)}.
+	*/
+	public default boolean showNotificationsIfDue(String productCode, int flags) throws UpdateServiceException
+	{
+		if (!hasIntervalElapsed(productCode))
+		{
+			return false;
+		}
+		return showNotifications(productCode, flags);
+	}
 	
 	/**
 	* Returns the path to the database file
@@ -132,6 +158,8 @@
 	/**
 	* Set the minimum time interval in which an application checks for new messages from Server. 
 	* interval should be specified in seconds.
+	* The same interval decides whether {@link #showNotificationsIfDue(String, int)}
+	* displays anything.
 	* @param productCode The product to set the interval for.
 	* @param interval    the interval to set, in seconds.
 	*/
